Let a subclass of `BarrageDemoActivity` choose how its barrage is laid out and how it moves. Today it can only change the maximum number of lines. The overlap rule, the text scale, the scroll speed factor and the base duration are fixed while the danmaku is being set up, so a demo that wants slower scrolling or larger text has to patch things up afterwards. Each of these settings should be overridable in the same way as the line limit. The scroll speed factor and `baseDuration` must stay in step, and a subclass that overrides nothing must get today's values.

The screen is meant to be a base for barrage demos, and the file's opening comment says that a subclass may override the max-lines map. In `initDanmaku` that map comes from `getMaxLinesSetting()`, so the line limit is already a choice of the subclass. The settings right beside it are not. The overlap map is built in place with `true` for types 1 and 5, the text scale is `1f`, the scroll speed factor is `1.8f`, and the base duration is `Duration(7200L)`.

A subclass could work around this, because `mDanmakuContext` and `baseDuration` are both protected and mutable. It would have to change the context after the setup has run, and then remember to build a matching `Duration` itself. That is easy to get half right, since the factor `1.8f` is written twice: once in the call chain on the context and once in `baseDuration?.setFactor(1.8f)`. Only the comment on `baseDuration` says that the two are meant to be the same.

I want to follow the pattern that the line limit already sets, which is an open method with a default that the setup code calls. I add four of them: `getOverlappingSetting`, `getScrollSpeedFactor`, `getBaseDurationMillis` and `getTextScale`. Their defaults are the literals used today, so the setup code asks for each value instead of stating it.

I considered two other forms. Protected mutable properties like `baseDuration` would invite assignments after the setup has read them, and those assignments would silently do nothing. A single settings object would gather everything in one place, but it would leave the line limit as the odd one out or force a change to a method that subclasses may already override. Separate methods are also lighter for a subclass that only wants to change one value.

The scroll speed factor needs the most care, because two objects depend on it. I read it once into a local value and pass that value both to `setScrollSpeedFactor` and to `baseDuration?.setFactor`. If each place called the method separately, an override that computes its result could return two different numbers, and the mismatch would be possible again. With one read, the context and the duration always receive the same factor.

With no overrides, the present lines pass `1.8f` to the context and create a `Duration` of 7200 ms with factor 1.8. The new lines do exactly that, and the overlap map still holds `true` for 1 and for 5. Now take a subclass that wants a factor of 1.2 and a base of 5000 ms. Under the present lines it has no method to override for either, so the setup still produces 1.8 and 7200. Under the new lines the context gets 1.2 and `baseDuration` starts from 5000 ms with factor 1.2, which comes to 6000 ms if the factor simply multiplies the initial duration, as I expect.

The overlap map behaves in a similar way. A subclass that returns only `1 to true` gives `preventOverlapping` a map without type 5, whereas today both entries are always there. The override replaces the whole map and is not merged with the default. That matches how the line limit map is handed over, and it lets a subclass drop an entry as well as change one. I say in the comment that types 1 and 5 are the default, so that an author who only wants to add a type knows to repeat them.

Timing is the main edge case. The methods are called during the setup, so an override must not depend on something that the subclass prepares only after that setup has finished. The comments therefore say when the values are read. I also note that the factor, the duration and the scale should be greater than 0, but I add no check: these are constants chosen by the author of a demo, and the class does not validate the line limit map in these lines either. The name `getBaseDurationMillis` is deliberate too, because a method called `getBaseDuration` would sit confusingly beside the getter of the `baseDuration` property, and the suffix states the unit.

Existing subclasses are not affected. `OPBarrageDemoActivity` overrides the text cache stuffer, its proxy, `addDanmaku` and `onDestroy`. None of these changes its signature, and the new methods are open rather than abstract, so it compiles as before and gets the default values. Two comments do need to follow the code: the opening one, which lists what may be overridden, and the one on `baseDuration`, which states 7200 ms and 1.8 as fixed facts.

A test should pin down the defaults first: a subclass without overrides gets the factor 1.8, the text scale 1, the base duration 7200 ms and both overlap entries. A second case should override the factor and the duration together and check that the context and `baseDuration` carry the same factor. It is also worth using an override that returns a different factor on each call, because only the single read keeps the two equal in that case.

@@ -2,7 +2,8 @@
  * An abstract demo screen for a DanmakuView barrage. onCreate wires the add, pause and resume
  * buttons and loads a background image into the ll layout. It then calls initDanmaku, which
  * configures a DanmakuContext and prepares the view with a parser that yields nothing. Subclasses
- * supply the text cache stuffer, its proxy and addDanmaku, and may override the max-lines map.
+ * supply the text cache stuffer, its proxy and addDanmaku, and may override the max-lines map, the
+ * overlap map, the text scale, the scroll speed factor and the base duration.
  * Playback starts and is paused at once on prepare, and the timer callback pauses it again
  * whenever the clock passes lastBarrageHideTime.
  */
@@ -36,8 +37,9 @@
     protected var mDanmakuView: master.flame.danmaku.ui.widget.DanmakuView? = null
     protected var mDanmakuContext: DanmakuContext? = null
     /**
-     * Set in initDanmaku to 7200 ms with factor 1.8, the same as the scroll speed factor, for
-     * subclasses to use on the danmaku they create.
+     * Set in initDanmaku to getBaseDurationMillis, with the same factor as the scroll speed, for
+     * subclasses to use on the danmaku they create. Without overrides that is 7200 ms with factor
+     * 1.8.
      */
     protected var baseDuration: Duration? = null
 
@@ -91,14 +93,14 @@
         // 设置最大显示行数
         val maxLinesPair: HashMap<Int, Int> = getMaxLinesSetting()
         // 设置是否禁止重叠
-        val overlappingEnablePair: HashMap<Int, Boolean> = HashMap()
-        overlappingEnablePair[1] = true
-        overlappingEnablePair[5] = true
+        val overlappingEnablePair: HashMap<Int, Boolean> = getOverlappingSetting()
+        // The factor is read once, so the context and baseDuration always get the same value.
+        val scrollSpeedFactor: Float = getScrollSpeedFactor()
         mDanmakuContext?.setDanmakuStyle(0)
             ?.setDuplicateMergingEnabled(false)
             ?.preventOverlapping(overlappingEnablePair)?.setMaximumLines(maxLinesPair)
-            ?.setScaleTextSize(1f)
-            ?.setScrollSpeedFactor(1.8f)
+            ?.setScaleTextSize(getTextScale())
+            ?.setScrollSpeedFactor(scrollSpeedFactor)
             ?.setCacheStuffer(getTextCacheStuffer(), getCacheStufferProxy(this, mDanmakuView!!))
 
         mDanmakuView?.run {
@@ -131,14 +133,47 @@
                 }
             })
         }
-        baseDuration = Duration(7200L)
-        baseDuration?.setFactor(1.8f)
+        baseDuration = Duration(getBaseDurationMillis())
+        baseDuration?.setFactor(scrollSpeedFactor)
     }
 
     protected open fun getMaxLinesSetting(): HashMap<Int, Int> {
         // By default type 1 is capped at one line, and subclasses override this to allow more
         // rows.
         return hashMapOf(1 to 1)
+    }
+
+    /**
+     * This maps a danmaku type to whether overlapping is prevented for it. By default that is so
+     * for types 1 and 5. An override replaces the whole map, so it must repeat the entries that it
+     * wants to keep. It is read once, while initDanmaku runs.
+     */
+    protected open fun getOverlappingSetting(): HashMap<Int, Boolean> {
+        return hashMapOf(1 to true, 5 to true)
+    }
+
+    /**
+     * This factor is applied to both the DanmakuContext and baseDuration. It should be greater
+     * than 0, and it is read once, while initDanmaku runs.
+     */
+    protected open fun getScrollSpeedFactor(): Float {
+        return 1.8f
+    }
+
+    /**
+     * This is the length of baseDuration in milliseconds before the scroll speed factor is
+     * applied. It should be greater than 0, and it is read once, while initDanmaku runs.
+     */
+    protected open fun getBaseDurationMillis(): Long {
+        return 7200L
+    }
+
+    /**
+     * This is the scale applied to the danmaku text size, where 1 leaves the size as it is. It
+     * should be greater than 0, and it is read once, while initDanmaku runs.
+     */
+    protected open fun getTextScale(): Float {
+        return 1f
     }
 
     override fun onDestroy() {
